Entering the confirmation code only works forwards. Deleting a digit never moves back to the previous field, so correcting a mistake means tapping each field by hand. Emptying a field also leaves the confirm button enabled, so a code with a digit missing can still be sent for verification. A code pasted into one field stays crammed in that field instead of filling the row. Entry should feel like one code box: backspace walks back, a pasted code fills the fields in order, and confirm is only available while all six fields hold a digit.

Today the six PIN fields are wired one by one in initUI. Each field gets a PinOnFocusChangeListener for its layout, a click listener that repeats the highlight, and a PinTextWatcher that holds a reference to the next field, with null for the last one. The chain only runs one way: the watcher knows its successor and nothing else. There is no key handling at all, so a delete press on an empty field does nothing visible and the user has to tap the previous field to fix it.

The more serious gap is in afterTextChanged. It runs checkPin only when the text is not empty, and its own comment says that emptying a field does not run checkPin. checkPin is the only thing that enables btnConfirm. Take a user who types 1, 2, 3, 4, 5, 6: after the sixth digit checkPin sees all fields filled and enables confirm. If they then empty the fourth field, the watcher sees empty text and returns without checking, so confirm stays enabled. Pressing it joins the fields in order and sends "12356" to authorizeNumber. The requireNonNull guard does not catch this, because getText on an emptied field returns an empty Editable, not null.

The third gap is a pasted code. If a paste puts "482915" into the first field, the watcher sees non-empty text, moves focus to the second field and runs checkPin, which stays disabled because five fields are empty. The whole code sits in one field. This path only exists if the layout lets a field hold more than one character; I expect it probably limits length in some way, and that still has to be checked. If a length filter of one is set there, the paste is cut before any watcher sees it and this branch simply never fires, which does no harm.

All three needs come down to the same thing: a field has to know its position in the row, not just a pointer to the next field. The two HashSets cannot give that. Their own comment says they iterate in no fixed order, which is fine for the all-fields check in checkPin and for clearing, but useless for moving backwards. So I keep the sets exactly as they are and add two ordered lists next to them, one for the edit texts and one for the layouts, filled in field order each time initUI builds a new view, right after the sets are filled.

With the lists, the six nearly identical blocks in initUI become one loop over the positions. For each index it attaches the focus listener for the matching layout, the click highlight, a PinTextWatcher built with the index, and a new key listener built with the index. The click lambda now captures the layout directly instead of reading binding.txtPinN when clicked, which gives the same highlight. I thought about keeping the hand-written blocks and passing a previous field to each watcher too, but that doubles the wiring and still leaves the paste case needing random access into the row, so the index is the simpler key.

PinTextWatcher becomes position-based. When its field is empty it moves no focus but always runs checkPin, so emptying any field disables confirm again. When it holds exactly one character it moves focus to the next field if there is one and runs checkPin, as before. When it holds more than one character it hands the text to a single fill routine starting at its own position.

That routine writes one character per field from the start position onwards, stops at the last field and drops anything beyond it. Each setText fires the written field's own watcher, and the first write even happens while the watcher of the pasted field is still running, so I need a flag that makes watchers return at once while a fill is in progress. Without it the watchers would move focus field by field and the pasted field would try to spread its text again. The flag is reset in a finally block so an exception cannot leave the fields deaf. After the loop the routine moves focus to the field after the last one written, or to the last field, and runs checkPin once.

The SMS listener uses the same routine. Today onOTPReceived sets the six fields one after another and relies on each watcher to walk the focus down the chain. With the fill routine from position zero the end state is the same: six digits, focus on the sixth field, confirm enabled by checkPin. The exact-length check in front of it stays, so codes that are not six characters long are still ignored.

Going backwards is the job of the new key listener. It reacts only to a delete key going down on a field that is already empty and is not the first one. It moves focus to the previous field and empties it, then consumes the event. Emptying the previous field fires its watcher with empty text, so checkPin runs and confirm goes off. On a field that still holds a digit the listener returns false and the normal delete goes ahead; that empties the field, and the updated watcher now re-checks the PIN. Soft keyboards probably differ in whether they send a delete key event for an empty field; those that do not simply keep today's behaviour.

The confirm button now joins the digits by walking the ordered list into a StringBuilder instead of six hand-written concatenations. It still calls requireNonNull on each field's text, so a null text still throws, gets logged with the same message and clears the fields as before. For fields 1 to 6 holding 1 to 6 the result is still "123456".

Some comments have to follow the new behaviour. The file header says typing moves focus forwards and re-checks the button; it now also has to mention the step back on delete and the spreading of a pasted code. The comment in clearTextViews claims an emptied field's watcher does nothing; it now re-checks the PIN without moving focus, and the checkPin call after the focus request stays where it is. The comments about the chain and the null successor go away with the hand-written wiring.

Edge cases I want to keep in mind: a paste into the last field keeps only its first character there, since there is no field after it. A paste into a middle field fills from that field onwards and leaves the earlier fields alone. The characters are written as they come, without filtering, just as the SMS path writes them; the field's input type probably keeps them to digits. Delete on the first field is never consumed, so nothing can step back past the start. The new listener never calls requireActivity or the view model, so it adds no new lifecycle risk.

A test should pin down that emptying any one of six filled fields disables confirm; that delete on an empty fourth field moves focus to the third and clears it; that a six-character code pasted into the first field ends with one character per field, focus on the sixth and confirm enabled; that the same code from the SMS listener gives the same state; and that a code of five characters from the SMS listener leaves every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of the call-forwarding flow, where the user types the six-digit code
  * received for the chosen number and submits it for verification. The six PIN fields are chained:
- * typing into one moves focus to the next, highlights the focused field and re-checks whether the
- * confirm button may be enabled. Joining the fields in order gives the code, which goes to the
+ * typing into one moves focus to the next, deleting on an empty one steps back to the previous,
+ * a pasted code is spread over the fields, the focused field is highlighted and every change
+ * re-checks whether the confirm button may be enabled. Joining the fields in order gives the code, which goes to the
  * view model shared with the host activity. The fragment observes that view model's LiveData for
  * loader visibility, retry countdown, retry availability and which popup to show. Each popup is
  * handled here, and a successful verification ends the activity with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,10 @@
 import com.norbero.callmefive.utility.SMSBroadcastReceiver;
 import com.norbero.callmefive.viewmodels.CallForwardingActivationFlowViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -152,6 +157,20 @@
      * Set di tutti i campi del pin
      */
     final Set<TextInputEditText> setTextInputEditText = new HashSet<>(CHARS_PIN_LENGTH);
+    /**
+     * Campi del pin nell'ordine in cui compongono il codice, usati per spostare il focus avanti e indietro
+     */
+    final List<TextInputEditText> orderedTextInputEditText = new ArrayList<>(CHARS_PIN_LENGTH);
+    /**
+     * Layout dei campi del pin, nello stesso ordine di orderedTextInputEditText
+     */
+    final List<TextInputLayout> orderedTextInputPin = new ArrayList<>(CHARS_PIN_LENGTH);
+
+    /**
+     * True while several fields are written at once, so their watchers neither move focus nor
+     * spread the text again.
+     */
+    private boolean fillingPin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +241,8 @@
         setTextInputPin.clear();
         // The sets are cleared first because initUI runs for each new view, and the fields belong
         // to the current binding only. Being HashSets, they iterate in no fixed order, which is
-        // fine for the all-fields checks that use them.
+        // fine for the all-fields checks that use them. Moving between fields uses the ordered
+        // lists built right after them.
         setTextInputPin.add(binding.txtPin1);
         setTextInputPin.add(binding.txtPin2);
         setTextInputPin.add(binding.txtPin3);
@@ -239,51 +259,32 @@
         setTextInputEditText.add(binding.textPin4);
         setTextInputEditText.add(binding.textPin5);
         setTextInputEditText.add(binding.textPin6);
+        orderedTextInputPin.clear();
+        Collections.addAll(orderedTextInputPin, binding.txtPin1, binding.txtPin2, binding.txtPin3,
+                binding.txtPin4, binding.txtPin5, binding.txtPin6);
+        orderedTextInputEditText.clear();
+        Collections.addAll(orderedTextInputEditText, binding.textPin1, binding.textPin2, binding.textPin3,
+                binding.textPin4, binding.textPin5, binding.textPin6);
         /*
          * Gestisce la modifica del focus sui campi del pin in modo che, prendendo il focus un registro
          * del pin, venga modificato lo sfondo in modo da evidenziare quale campo ha il focus,
          * ripulendo lo sfondo degli altri. Inoltre, ogni volta che viene inserito un carattere viene effettuato un controllo sulla validità del pin
          */
 
-        binding.textPin1.setOnFocusChangeListener(new PinOnFocusChangeListener(binding.txtPin1));
-
-        // Clicking an already focused field fires no focus change, so the highlight is set here as
-        // well.
-        binding.textPin1.setOnClickListener(v -> binding.txtPin1.setBackgroundColor(getResources().getColor(R.color.white_alpha_12, null)));
-
-        // Each field's watcher points at the next field, forming the chain textPin1 to textPin6.
-        binding.textPin1.addTextChangedListener(new PinTextWatcher(binding.textPin2));
-
-        binding.textPin2.setOnFocusChangeListener(new PinOnFocusChangeListener(binding.txtPin2));
-
-        binding.textPin2.setOnClickListener(v -> binding.txtPin2.setBackgroundColor(getResources().getColor(R.color.white_alpha_12, null)));
-
-        binding.textPin2.addTextChangedListener(new PinTextWatcher(binding.textPin3));
-
-        binding.textPin3.setOnFocusChangeListener(new PinOnFocusChangeListener(binding.txtPin3));
-
-        binding.textPin3.setOnClickListener(v -> binding.txtPin3.setBackgroundColor(getResources().getColor(R.color.white_alpha_12, null)));
-
-        binding.textPin3.addTextChangedListener(new PinTextWatcher(binding.textPin4));
-
-        binding.textPin4.setOnFocusChangeListener(new PinOnFocusChangeListener(binding.txtPin4));
-
-        binding.textPin4.setOnClickListener(v -> binding.txtPin4.setBackgroundColor(getResources().getColor(R.color.white_alpha_12, null)));
-
-        binding.textPin4.addTextChangedListener(new PinTextWatcher(binding.textPin5));
-
-        binding.textPin5.setOnFocusChangeListener(new PinOnFocusChangeListener(binding.txtPin5));
-
-        binding.textPin5.setOnClickListener(v -> binding.txtPin5.setBackgroundColor(getResources().getColor(R.color.white_alpha_12, null)));
-
-        binding.textPin5.addTextChangedListener(new PinTextWatcher(binding.textPin6));
-
-        binding.textPin6.setOnFocusChangeListener(new PinOnFocusChangeListener(binding.txtPin6));
-
-        binding.textPin6.setOnClickListener(v -> binding.txtPin6.setBackgroundColor(getResources().getColor(R.color.white_alpha_12, null)));
-
-        // The last field has no successor, so its watcher only re-checks the PIN.
-        binding.textPin6.addTextChangedListener(new PinTextWatcher(null));
+        for (int i = 0; i < CHARS_PIN_LENGTH; i++) {
+            final TextInputLayout pinLayout = orderedTextInputPin.get(i);
+            final TextInputEditText pinField = orderedTextInputEditText.get(i);
+
+            pinField.setOnFocusChangeListener(new PinOnFocusChangeListener(pinLayout));
+
+            // Clicking an already focused field fires no focus change, so the highlight is set here as
+            // well.
+            pinField.setOnClickListener(v -> pinLayout.setBackgroundColor(getResources().getColor(R.color.white_alpha_12, null)));
+
+            // Watcher and key listener know the field's position, so focus can move both ways.
+            pinField.addTextChangedListener(new PinTextWatcher(i));
+            pinField.setOnKeyListener(new PinOnKeyListener(i));
+        }
 
         /*
          * Compone l'OTP dai campi del pin e lo invia per la verifica
@@ -292,12 +293,11 @@
             try {
                 // Joins the six digits in field order, for example fields 1,2,3,4,5,6 give
                 // "123456". requireNonNull throws if any field returns null text.
-                final String otpToVerify = Objects.requireNonNull(binding.textPin1.getText()).toString()
-                        + String.valueOf(Objects.requireNonNull(binding.textPin2.getText()))
-                        + String.valueOf(Objects.requireNonNull(binding.textPin3.getText()))
-                        + String.valueOf(Objects.requireNonNull(binding.textPin4.getText()))
-                        + String.valueOf(Objects.requireNonNull(binding.textPin5.getText()))
-                        + String.valueOf(Objects.requireNonNull(binding.textPin6.getText()));
+                final StringBuilder otpBuilder = new StringBuilder(CHARS_PIN_LENGTH);
+                for (TextInputEditText pinField : orderedTextInputEditText) {
+                    otpBuilder.append(Objects.requireNonNull(pinField.getText()));
+                }
+                final String otpToVerify = otpBuilder.toString();
                 binding.getViewModel().authorizeNumber(otpToVerify);
             } catch (NullPointerException e) {
                 // A null field aborts the request; all fields are cleared and focus returns to the
@@ -411,8 +411,8 @@
      * Rendi vuoti tutti i campi del pin, riportando il focus sul primo campo del pin.
      */
     private void clearTextViews() {
-        // Each emptied field fires its PinTextWatcher, which does nothing on empty text; the zero
-        // hint is restored on every field.
+        // Each emptied field fires its PinTextWatcher, which on empty text moves no focus and only
+        // re-checks the PIN; the zero hint is restored on every field.
         setTextInputEditText.forEach(v -> {
             v.setText("");
             v.setHint(R.string.zero);
@@ -427,6 +427,26 @@
     }
 
     /**
+     * Writes the characters of code into the PIN fields from startIndex on, one per field, and
+     * drops those that go past the last field. Focus then moves to the field after the last one
+     * written, or stays on the last field, and the confirm button is re-checked once.
+     */
+    private void fillPinFrom(final int startIndex, @NonNull final String code) {
+        final int count = Math.min(code.length(), CHARS_PIN_LENGTH - startIndex);
+        fillingPin = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                orderedTextInputEditText.get(startIndex + i).setText(String.valueOf(code.charAt(i)));
+            }
+        } finally {
+            fillingPin = false;
+        }
+        final int focusIndex = Math.min(startIndex + count, CHARS_PIN_LENGTH - 1);
+        orderedTextInputEditText.get(focusIndex).requestFocus();
+        checkPin();
+    }
+
+    /**
      * Registers the SMS receiver on the host activity and asks the SMS Retriever user-consent API
      * to watch for a message. The listener is installed only once that request succeeds; a failure
      * is ignored.
@@ -453,14 +473,9 @@
                 if (otp.length() != CHARS_PIN_LENGTH) {
                     return;
                 }
-                // Each setText fires that field's watcher, so focus moves down the chain and
-                // checkPin runs after every digit, enabling confirm once all six are set.
-                binding.textPin1.setText(String.valueOf(otp.charAt(0)));
-                binding.textPin2.setText(String.valueOf(otp.charAt(1)));
-                binding.textPin3.setText(String.valueOf(otp.charAt(2)));
-                binding.textPin4.setText(String.valueOf(otp.charAt(3)));
-                binding.textPin5.setText(String.valueOf(otp.charAt(4)));
-                binding.textPin6.setText(String.valueOf(otp.charAt(5)));
+                // One digit per field from the first; focus ends on the last field and checkPin
+                // enables confirm once all six are set.
+                fillPinFrom(0, otp);
             }
 
             @Override
@@ -522,15 +537,15 @@
     private final class PinTextWatcher implements TextWatcher {
 
         /**
-         * Serve al fine di poter spostare il focus ogni volto che viene inserito un nuovo carattere
-         */
-        final TextInputEditText nextTextInputEditText;
+         * Posizione del campo nella sequenza del pin, per spostare il focus al campo successivo
+         */
+        final int position;
 
         /**
-         * Null marks the last field in the chain.
-         */
-        public PinTextWatcher(@Nullable final TextInputEditText textInputEditText) {
-            this.nextTextInputEditText = textInputEditText;
+         * The last position, CHARS_PIN_LENGTH - 1, has no successor.
+         */
+        public PinTextWatcher(final int position) {
+            this.position = position;
         }
 
         @Override
@@ -545,14 +560,53 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Only a non-empty field advances focus and re-checks the PIN; emptying a field moves
-            // nothing and does not run checkPin.
-            if (!TextUtils.isEmpty(s)) { //Inserendo un carattere nel campo del pin, il focus passa al campo successivo
-                if (nextTextInputEditText != null) {
-                    nextTextInputEditText.requestFocus();
-                }
-                checkPin();
-            }
+            // Fields written by fillPinFrom stay quiet; that method moves focus and re-checks
+            // the PIN once at the end.
+            if (fillingPin) {
+                return;
+            }
+            if (s.length() > 1) {
+                // Several characters in one field, as after a paste: spread them over this field
+                // and the following ones.
+                fillPinFrom(position, s.toString());
+                return;
+            }
+            if (!TextUtils.isEmpty(s) && position < CHARS_PIN_LENGTH - 1) { //Inserendo un carattere nel campo del pin, il focus passa al campo successivo
+                orderedTextInputEditText.get(position + 1).requestFocus();
+            }
+            // Runs for empty text too, so emptying a field disables confirm again.
+            checkPin();
+        }
+    }
+
+    /**
+     * Gestisce il tasto di cancellazione su un campo del pin vuoto, riportando il focus al campo precedente
+     */
+    private final class PinOnKeyListener implements View.OnKeyListener {
+
+        /**
+         * Posizione del campo nella sequenza del pin
+         */
+        final int position;
+
+        public PinOnKeyListener(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || position == 0) {
+                return false;
+            }
+            // A field that still holds a digit deletes it the usual way.
+            if (!TextUtils.isEmpty(orderedTextInputEditText.get(position).getText())) {
+                return false;
+            }
+            // Steps back and empties the previous field; its watcher re-checks the PIN.
+            final TextInputEditText previous = orderedTextInputEditText.get(position - 1);
+            previous.requestFocus();
+            previous.setText("");
+            return true;
         }
     }
 }
